The getters that read one question at a time repeat the same plumbing. Each of the four choice getters copies a row-and-column read of the choices table into a throwaway local and returns it, differing only in the column literal. The question and answer getters do the same pointless copy. This makes the option-to-column mapping live in four places instead of one. Please collapse the getters to direct reads and give the four choice getters one shared lookup. Every getter must keep its name, its results and its exceptions.

Today getQuestion, getChoice1 to getChoice4 and getCorrectAnswer all follow one pattern. Each reads one array element into a local named after what it holds, such as question, choice0 or answer, and then returns that local on the next line. The locals carry no logic, conversion or check. They only double the length of each method body. The four choice getters are the worst case. Their bodies are the same expression, mChoices[index][n], with n hard-coded as 0, 1, 2 and 3. Only the local's name and the literal differ between them.

That repetition matters more for the choice getters than for the other two. The mapping from a 1-based method name to a 0-based column is the one real rule in those methods, and it is spelled out four times. Someone who copies getChoice3 to write a new getter can easily leave the wrong literal in place. The code would still compile and quietly return a neighbouring option. Putting the row-and-column read in one private method means the table is indexed in one place. Each public getter then only states which column it wants.

I considered collapsing the four public getters into a single public method that takes a choice number. I am keeping the four methods with their current names and signatures. They are public, and other code probably calls them by name with the same index it passes to getQuestion. Changing that surface would break those callers for no gain. The shared helper stays private, so nothing outside the class sees a new name.

I also considered taking a 1-based choice number in the helper so that its argument matches the method names. I prefer a plain 0-based column. It keeps the helper a transparent read of mChoices, and the existing comments already describe each getter in terms of column 0 to 3. For getQuestion and getCorrectAnswer a helper would add nothing, because each reads a one-dimensional array once. Returning mQuestions[index] and mCorrectAnswers[index] directly is the whole simplification there.

Behaviour has to stay identical, exceptions included. A direct array read inside the helper throws ArrayIndexOutOfBoundsException for a negative index or one past the end of mChoices, just as each getter's own read does now. A row with fewer than four entries still makes getChoice4 throw while getChoice1 succeeds. The column is still 3 and is still checked against that row's length. No bounds check, trimming or fallback is introduced, so padded values such as " 1024 KB" or " menu bar " come back with their spaces intact. That matters because callers compare the chosen option's text against getCorrectAnswer with exact string equality.

Some examples. getChoice3(3) reads mChoices[3][2] and returns "Ping" under the present lines. Under the new lines it calls choiceAt(3, 2), which reads the same element and returns "Ping". getChoice4(0) returns "DNS" in both cases. getQuestion(0) still returns the sentence about the unique four-part string. getCorrectAnswer(4) still returns "1024 MB", which equals getChoice4(4). An out-of-range index such as mQuestions.length passed to getChoice1 throws ArrayIndexOutOfBoundsException both before and after.

Besides the four getter bodies, the only other changes are the new private helper with a short comment on it, and the two single-line returns in getQuestion and getCorrectAnswer. That comment says which table it reads, that the four choice getters share it, and that it throws the same exception a direct read would. The existing comments on the public getters still hold. They describe columns, example values and exceptions, and none of those change. The arrays themselves are left exactly as they are, so the index alignment between questions, choices and answers is untouched.

A test should pin down, for a few indexes, that getChoice1 to getChoice4 return columns 0 to 3 of the expected row. Index 0 should give "IP address", "Host name", "Domain name" and "DNS". The test should check that getCorrectAnswer(3) equals getChoice3(3), and that a padded option keeps its spaces. It should also assert that an index of -1 and an index of mQuestions.length each throw ArrayIndexOutOfBoundsException from every getter. That catches any accidental swap of a column literal during the consolidation.

@@ -366,8 +366,7 @@
      * is applied.
      */
     public String getQuestion(int index){
-        String question = mQuestions[index];
-        return question;
+        return mQuestions[index];
     }
 
     /**
@@ -376,8 +375,7 @@
      * getCorrectAnswer(0). It throws ArrayIndexOutOfBoundsException for an index outside mChoices.
      */
     public String getChoice1(int index){
-        String choice0 = mChoices[index][0];
-        return choice0;
+        return choiceAt(index, 0);
     }
 
     /**
@@ -386,8 +384,7 @@
      * question with its own options.
      */
     public String getChoice2(int index){
-        String choice1 = mChoices[index][1];
-        return choice1;
+        return choiceAt(index, 1);
     }
 
     /**
@@ -396,8 +393,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public String getChoice3(int index){
-        String choice2 = mChoices[index][2];
-        return choice2;
+        return choiceAt(index, 2);
     }
 
     /**
@@ -406,8 +402,17 @@
      * succeed for the same index.
      */
     public String getChoice4(int index){
-        String choice3 = mChoices[index][3];
-        return choice3;
+        return choiceAt(index, 3);
+    }
+
+    /**
+     * Reads one option of the question at the given index from column 0 to 3 of its row in
+     * mChoices. The four choice getters share this lookup so the row and column access is
+     * written once; an index outside mChoices, or a column past the end of a shorter row, throws
+     * ArrayIndexOutOfBoundsException exactly as a direct read of the array would.
+     */
+    private String choiceAt(int index, int column){
+        return mChoices[index][column];
     }
 
     /**
@@ -418,8 +423,7 @@
      * mCorrectAnswers throws ArrayIndexOutOfBoundsException.
      */
     public String getCorrectAnswer(int index){
-        String answer = mCorrectAnswers[index];
-        return answer;
+        return mCorrectAnswers[index];
     }
 
 
